The bind/register choice screen says the same things several times over. Each button is looked up in one step and hooked up for clicks in another. The back-key handler carries a result variable through both branches. The analytics event names repeat their common start by hand. One lifecycle override only calls its parent. The class comment also claims that every choice is reported, though going back is not. Please tidy this so each rule is stated once and the comment is true. Behaviour must stay as it is: same event names, same key handling, same navigation.

This screen does very little, yet its code spreads that little over more statements than it needs. Three buttons are assigned in findView through a cast and a findViewById call, and the same three are named again in initData only to receive the activity as click listener. Adding a fourth button means touching two methods, and forgetting the second one yields a button that shows up and does nothing. That gap is the main reason I want lookup and wiring to be one step.

I put both in a small private method, findClickButton, which casts the view, sets the listener and returns the button. The three assignments in findView keep their targets, so btnBack, btnBinding and btnRegister are still filled in as before. I leave those fields with their present names and access, because they are not private and something in the same package, perhaps a test, may read them. Making them locals would be tidier but is not worth that risk.

The listeners are now attached during findView and no longer during initData. Both methods appear to run one after the other while the screen is being created, so no tap can arrive in between. If a button were missing from the layout, the null dereference would still happen, only slightly sooner, at the lookup of that button. I add no guard for it, since a layout without one of these buttons is a programming error that should fail loudly.

The onDestroy override contains nothing but the call to super.onDestroy. Without it the inherited method runs directly, with the same effect, and the override keeps the same protected access, so nothing is widened or narrowed by dropping it. Keeping it suggests there is cleanup to look for, which misleads a reader who wonders, for instance, whether the register dialog is handled there.

In onKeyDown the local res is declared without a value, set in one branch to true, set in the other to the parent's answer, and returned at the bottom. Returning directly from each branch says the same with less to follow. The condition itself is untouched: the key must be KEYCODE_BACK and the repeat count must be 0. A first back press gives finishSelf and true under the present lines and under the new ones. A back event with repeat count 3 fails the condition both times and gets whatever super.onKeyDown returns.

The analytics calls are the other repetition. Three calls pass the activity and a literal that starts with bind_choose_, followed by load, bind or register. The shared start is what groups the events of this screen, and a typo in one of them would quietly put an event outside the group. I keep the start in EVENT_PREFIX and let reportChooseEvent join it to the last part, so the calls only say what happened.

The names sent must not change, because whatever collects them probably matches on the full text. Tapping the binding button today sends bind_choose_bind; afterwards the helper receives bind, joins it to bind_choose_ and sends bind_choose_bind again. The register tap likewise still sends bind_choose_register, and the load event is still bind_choose_load. The cost is that a search for a full event name no longer hits this class, though a search for the prefix does. I accept that for a screen with three events, and the comment on the constant tells the reader how names are formed.

The order inside onClick matters as well. The binding event is reported before startBindingActivity runs, and the register event before the dialog is shown, and I keep both orders. I considered moving each report into the method that carries out the action, but there is no separate method for registering, and onClick is a good single spot to see which taps are reported. It also shows that the back branch calls finishSelf and reports nothing.

That last point contradicts the class comment, which lists going back among the choices and then says that each choice is reported. The code is the safer guide to what is intended now, and starting to send a new event would be a visible change that does not belong in a tidy-up. So I correct the sentence: binding, registering and the screen load are reported, going back is not. The part about the dialog being built once in initData remains true, since that construction stays there.

In startBindingActivity the intent is held in a local that is used once, and it is built with a qualified LoginSuccessActivity.this although no inner class is involved. Passing a new Intent straight to startActivity reads better and targets the same BindingActivity. I also close the stray blank line between the doc comment and the method it describes. I do not fold this method together with finishSelf: the existing comment states that the two use different animation pairs, and here the transition is set after the start and before finish. A shared method would need parameters for all of that and would explain less than the two methods do.

LoadingActivity opens this screen by its class, and BindingActivityTest follows navigation to it, so the class, its parent and the listener interface all stay as they are. A test for this work should pin down behaviour and not structure: each button responds to a tap, binding starts BindingActivity and finishes the screen, and a back press with repeat count 0 is consumed while a repeated one goes to the parent. If the analytics class can be observed in a test, the three full event names are worth checking literally, and so is the absence of any event when going back.

@@ -2,8 +2,8 @@
  * Choice screen shown after login that offers going back, binding an account or registering. The
  * back button and the back key both go through finishSelf, which closes the screen with a
  * slide-out animation. Binding opens BindingActivity and closes this screen. Registering shows a
- * tip dialog that is built once in initData and shown again on each tap. Each choice, and the
- * screen load itself, is reported as an analytics event.
+ * tip dialog that is built once in initData and shown again on each tap. Binding, registering and
+ * the screen load itself are each reported as an analytics event; going back is not.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -20,6 +20,9 @@
 import com.wbtech.ums.UmsAgent;
 
 public class LoginSuccessActivity extends BaseActivity implements View.OnClickListener {
+    // Every event of this screen is named with this prefix followed by what happened.
+    private static final String EVENT_PREFIX = "bind_choose_";
+
     Button       btnBack;
     Button       btnBinding;
     Button       btnRegister;
@@ -34,37 +37,35 @@
     }
 
     private void findView() {
-        btnBack = (Button) findViewById(R.id.btn_back);
-        btnBinding = (Button) findViewById(R.id.btn_binding);
-        btnRegister = (Button) findViewById(R.id.btn_register);
+        btnBack = findClickButton(R.id.btn_back);
+        btnBinding = findClickButton(R.id.btn_binding);
+        btnRegister = findClickButton(R.id.btn_register);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * 查找按钮并设置点击监听
+     */
+    private Button findClickButton(int id) {
+        // Every button of this screen is handled in onClick, so lookup and wiring go together.
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean res;
         // Only the first key-down is handled, so a held back key closes the screen once.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             finishSelf();
-            res = true;
-        } else {
-            res = super.onKeyDown(keyCode, event);
+            return true;
         }
-
-        return res;
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initData() {
-        btnBack.setOnClickListener(this);
-        btnBinding.setOnClickListener(this);
-        btnRegister.setOnClickListener(this);
         // Built once here and reused; every register tap calls show on this same instance.
         registerTipDialog = new RegisterTipDialog(this,R.style.inputRoomPasswordDialog);
-        UmsAgent.onEvent(this, "bind_choose_load");
+        reportChooseEvent("load");
     }
 
     @Override
@@ -73,12 +74,19 @@
         if (id == R.id.btn_back) {
             finishSelf();
         } else if (id == R.id.btn_binding) {
-            UmsAgent.onEvent(this, "bind_choose_bind");
+            reportChooseEvent("bind");
             startBindingActivity();
         } else if (id == R.id.btn_register) {
-            UmsAgent.onEvent(this, "bind_choose_register");
+            reportChooseEvent("register");
             registerTipDialog.show();
         }
+    }
+
+    /**
+     * 上报当前界面的统计事件
+     */
+    private void reportChooseEvent(String action) {
+        UmsAgent.onEvent(this, EVENT_PREFIX + action);
     }
 
     /**
@@ -94,12 +102,10 @@
     /**
      * 打开账户绑定界面
      */
-
     private void startBindingActivity() {
         // This screen is finished after BindingActivity starts, so going back from binding does
         // not return here; the enter animation pair differs from the exit pair used by finishSelf.
-        Intent intent = new Intent(LoginSuccessActivity.this, BindingActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, BindingActivity.class));
         overridePendingTransition(R.anim.fsmeeting_activity_translate6, R.anim.fsmeeting_activity_translate5);
         finish();
     }
